Probe states can report their limits, such as the low and high bounds of an ambient range or the target temperature of a cook, but nothing can say what a live reading means against those limits. Every screen that wants to warn the user has to repeat the comparisons itself, and the copies can disagree on whether a reading exactly on a bound counts. Each state should answer these questions itself: is a reading below or above the range, how many degrees remain to the target, and should this reading alert the user. The rules should be written down in one place.

Right now `ProbeState` and its nested classes only describe a session. `TemperatureRangeState` exposes `lowTemperature()`, `highTemperature()` and a `state()` string. `CookingState` exposes `targetTemperature()` along with the `done` and `overcooked` flags and the current doneness label. None of them takes a temperature as input. So whether a given reading is out of range or has reached the target is decided somewhere else, and the gauge view holders are the likely place. Those holders already cast the grill info to `ProbeState.CookingState` so they can read cooking fields without caring which concrete kind they hold. That is exactly the kind of shared knowledge this file is meant to centralise.

The bounds and the target belong to the state, so the state is the natural owner of the comparisons. I want one question every state can answer, "does this reading warrant an alert?", plus a few narrower helpers that callers can use for display text. The top-level question goes on `ProbeState` as a concrete method, `triggersAlert(int currentTemperature)`, returning false by default. That way any code holding a plain `ProbeState`, such as the generic `GrillSession<G extends ProbeState>`, can ask it without casting.

I make the base method concrete rather than abstract on purpose. The implementation classes `TemperatureRangeStateImpl`, `PeakTemperatureStateImpl` and `DonenessStateImpl` live in other files. If I added a new abstract method, every one of them would have to be touched, and any other subclass elsewhere would stop compiling. Concrete methods built on the existing abstract accessors work for all current implementations unchanged. For the same reason I do not add fields or factory parameters. The three `create` factories keep their signatures, and every existing call still builds the same object.

For the range state I add `isBelowRange` and `isAboveRange`. They compare strictly against `lowTemperature()` and `highTemperature()`, so a reading exactly on either bound counts as inside. I state that in a comment, because the boundary is precisely where duplicated caller code would drift apart. `triggersAlert` on the range state is then true when either helper is true. Take a range of 100 to 120. A reading of 95 is below the range and alerts. 100 and 120 are inside and do not alert. 125 is above the range and alerts. Today none of those answers can be obtained from the state at all.

For cooking states I add `degreesToTarget`, computed as `Math.max(0, targetTemperature() - currentTemperature)`. It gives a UI a non-negative "degrees remaining" figure, and `triggersAlert` on `CookingState` is simply "that figure is zero", which means the reading is at or above the target. With a target of 63, a reading of 58 gives 5 degrees remaining and no alert. Readings of 63 and 70 both give 0 and alert. Because the override sits on `CookingState`, both `PeakTemperatureState` and `DonenessState` inherit it, which matches how the view holders already treat them as one kind. I deliberately leave `done()` and `overcooked()` alone. They remain whatever the device or session reported, and the new methods only interpret a reading the caller passes in, so nothing existing changes meaning.

Some edge cases. The methods are unit-agnostic, since they compare whatever integer scale the bounds and target already use. The caller must pass a reading in that same scale. If a range ever has a low bound above its high bound, nothing here validates that. A reading between them would count as both below and above and would alert. I leave validation out, because adding it to the factories would change what `create` accepts today, and that is not what this change is about. The subtraction in `degreesToTarget` could overflow only for absurd integer values that no probe produces, so I do not guard it.

I also update the header comment at the top of the file. It currently describes states purely as bags of fields, and it should now mention that states can judge a live reading. The alert and target methods get short Javadoc in the same style as the existing factory comments, stating the boundary rules explicitly.

Tests should pin down the exact boundaries. For a range of 100 to 120, readings of 99, 100, 120 and 121 should give alert results of true, false, false and true, and the below and above helpers should agree. For a cooking state built through either `PeakTemperatureState.create` or `DonenessState.create` with a target of 63, readings of 62, 63 and 64 should give 1, 0 and 0 degrees remaining and alerts of false, true and true. A test should also confirm that a `DonenessState` answers the same as a `PeakTemperatureState` with the same target. That proves the shared override in `CookingState` is what runs for both.

@@ -2,7 +2,8 @@
  * Defines the probe states a grill session can carry and the factories that build their immutable
  * implementations. Every state has a name, progress and probe type. Range states add low and high
  * bounds and a state string. Cooking states add target, done, overcooked and current doneness, and
- * DonenessState further adds food and doneness labels.
+ * DonenessState further adds food and doneness labels. Each state can also judge a live reading
+ * against its own limits, so callers do not repeat the range and target comparisons.
  */
 package com.syrerex.igrill.mvp.probe;
 
@@ -14,6 +15,14 @@
     public abstract float progress();
 
     public abstract ProbeType sessionType();
+
+    /**
+     * Whether a live reading from the probe should raise an alert for this state. States without
+     * temperature limits never alert.
+     */
+    public boolean triggersAlert(int currentTemperature) {
+        return false;
+    }
 
     public abstract static class TemperatureRangeState extends ProbeState {
         /**
@@ -33,6 +42,22 @@
         public abstract int lowTemperature();
 
         public abstract String state();
+
+        public boolean isBelowRange(int currentTemperature) {
+            return currentTemperature < lowTemperature();
+        }
+
+        public boolean isAboveRange(int currentTemperature) {
+            return currentTemperature > highTemperature();
+        }
+
+        /**
+         * A reading exactly on either bound still counts as inside the range and does not alert.
+         */
+        @Override
+        public boolean triggersAlert(int currentTemperature) {
+            return isBelowRange(currentTemperature) || isAboveRange(currentTemperature);
+        }
     }
 
     /**
@@ -47,6 +72,21 @@
         public abstract boolean overcooked();
 
         public abstract int targetTemperature();
+
+        /**
+         * Degrees still needed before the reading reaches the target, never less than zero.
+         */
+        public int degreesToTarget(int currentTemperature) {
+            return Math.max(0, targetTemperature() - currentTemperature);
+        }
+
+        /**
+         * A reading at or above the target temperature alerts.
+         */
+        @Override
+        public boolean triggersAlert(int currentTemperature) {
+            return degreesToTarget(currentTemperature) == 0;
+        }
     }
 
     public abstract static class PeakTemperatureState extends CookingState {
